The grid filled by this builder always gives every element exactly one cell, so a section heading or a wide entry cannot stretch across the line and is squeezed into a single column. Callers building the grid variant should be able to supply, per element, how many cells it takes. Counts below one should behave as one, and counts beyond the width of the line should simply fill the line, so that a caller need not know the column count. Existing ways of constructing the builder must keep working with today's layout, and the column variant stays as it is.

The grid branch of invoke calls items on the scope with a size, a key lookup, a literal null and a content type. The third argument of that LazyGridScope function is the span lookup, and null means that every item takes one cell. Nothing a caller passes to the constructor can influence that argument, so the uniform layout is fixed inside this class.

This matters as soon as the list mixes kinds of entries. The elements are typed Any?, and a content type lookup is already wired in, so heterogeneous lists are probably expected here. A heading or a banner in such a list can only be drawn inside one column. The content lambda cannot repair this on its own, because the grid decides the width of the cell before the content is measured.

I want the caller to supply a function from an element to a number of cells. An element-based function fits the constructor better than an index-based one, since the two callbacks already taken by the list constructor are also functions of Any?. A Boolean "full width" predicate would be smaller, but it could not express an entry that takes two cells out of four. An Int covers both needs, provided that an oversized count is accepted as "the whole line".

That is why I clamp the count with coerceIn(1, maxLineSpan) in the lookup. maxLineSpan comes from LazyGridItemSpanScope and is the number of cells in a line, which the builder does not know at construction time, particularly with an adaptive grid. Clamping there lets a caller return Int.MAX_VALUE for a heading and get a full line on any width. The lower bound deals with zero and negative counts, which GridItemSpan does not accept as a valid span.

Take a list of seven elements in a three-column grid, where the first element is a heading. Today the span argument is null, so the heading shares the first line with two other elements, and the lines hold three, three and one. If the function returns Int.MAX_VALUE for the heading and 1 for the rest, the heading's span becomes 3. It then occupies the first line alone, and the other six elements fill two lines of three. A returned 0 becomes 1, and a returned 5 in the same grid becomes 3.

When no function is supplied, I keep passing null rather than a lookup that always answers one. The visible layout would be the same, but null is what the grid receives today, and it spares the grid from asking for a span per item. So gridSpan returns null early, and only builds the lookup when there is something to ask.

The constructor needs some care. The current list constructor ends with secondaryAction, which is a function, so a caller may well pass it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter instead and the call would stop compiling. I therefore keep the four-parameter constructor with its exact signature and let it delegate to a five-parameter one with null. Putting the new parameter before secondaryAction would break positional calls, so it goes last.

The State constructor sets kind 1 and fills a LazyListScope, which lays out one item per line and has no notion of spans. Offering the option there would be a setting that does nothing. The new field still has to be assigned in that constructor because it is a val, so it gets null. The file's opening comment speaks of a single list constructor and lists the lookups that are wired, so it has to mention the second constructor and the optional span lookup.

One behaviour follows from how the grid places items and is worth knowing. If a wide element comes up when the current line has too few free cells left, the grid moves it to the next line and leaves the remaining cells empty. With three columns and a full-width element at index 4, index 3 sits alone on the second line. I do not reorder elements to close such gaps, because the order of the list belongs to the caller. The function also runs during layout and possibly more than once per element, so its documentation asks for it to be cheap.

A test should build a three-column grid through the five-parameter constructor and check the spans for returned counts of 0, 2, 3 and Int.MAX_VALUE, expecting 1, 2, 3 and 3. A second test should use the four-parameter constructor with a trailing lambda and confirm that it compiles and that the scope still receives a null span. An empty list deserves a short case as well: the size is zero, so the grid has no index to look up and the caller's function should never be called.

@@ -1,14 +1,17 @@
 /*
  * Fills either a lazy grid or a lazy column, depending on which constructor built the instance.
- * The list constructor sets kind 0 and fills a LazyGridScope; the State constructor sets kind 1
+ * The list constructors set kind 0 and fill a LazyGridScope; the State constructor sets kind 1
  * and fills a LazyListScope. invoke takes the scope as its only argument and registers one item
- * per element, wiring key and content-type lookups and a composable content lambda. That lambda
+ * per element, wiring key and content-type lookups and a composable content lambda. In the grid,
+ * an optional span lookup lets an element take several cells of its line. The content lambda
  * gets the list plus the stored callbacks, or the selection and colors. The untyped second and
  * third fields hold different types for each kind, so they are cast back when used.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +35,12 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Number of grid cells an element takes, or null when every element takes one cell. Always
+     * null for the column, which has no spans.
+     */
+    private val spanOf: ((Any?) -> Int)?
+
     constructor(itemsState: State<List<Any?>>, enabled: Boolean, selection: MutableState<*>, colors: ThemeColors) {
         kind = 1
         // The State itself is stored rather than its value, so the list is read only when invoke
@@ -40,14 +49,45 @@
         this.enabled = enabled
         second = selection
         third = colors
+        spanOf = null
     }
 
-    constructor(items: List<Any?>, primaryAction: (Any?) -> Unit, enabled: Boolean, secondaryAction: (Any?) -> Unit) {
+    /** Fills a grid in which every element takes one cell. */
+    constructor(items: List<Any?>, primaryAction: (Any?) -> Unit, enabled: Boolean, secondaryAction: (Any?) -> Unit) :
+        this(items, primaryAction, enabled, secondaryAction, null)
+
+    /**
+     * Fills a grid in which [spanOf] tells how many cells each element takes.
+     *
+     * Counts below 1 are treated as 1, and counts above the size of the line fill the whole line,
+     * so Int.MAX_VALUE gives a full-width element in any grid. The function is called during
+     * layout, possibly several times per element, and should be cheap.
+     */
+    constructor(
+        items: List<Any?>,
+        primaryAction: (Any?) -> Unit,
+        enabled: Boolean,
+        secondaryAction: (Any?) -> Unit,
+        spanOf: ((Any?) -> Int)?,
+    ) {
         kind = 0
         this.items = items
         second = primaryAction
         this.enabled = enabled
         third = secondaryAction
+        this.spanOf = spanOf
+    }
+
+    /**
+     * Returns the span lookup by index for the grid, or null when no span function was given, which
+     * leaves the grid with its default of one cell per item.
+     */
+    private fun gridSpan(list: List<Any?>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val cellsOf = spanOf ?: return null
+        return { index ->
+            // The line size is known only here, in the span scope, so the count is limited here.
+            GridItemSpan(cellsOf(list[index]).coerceIn(1, maxLineSpan))
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -64,7 +104,7 @@
                 scope.items(
                     size,
                     key,
-                    null,
+                    gridSpan(list),
                     contentType,
                     composableLambdaInstance(
                         699646206,
